The tests follow a stored file through one tab at a time. Only imports are checked after a restart, so a rename, delete or transcription that never reaches saved data, or comes back to the wrong list, would go unnoticed. Nothing changes a file on Tab1 while Tab2 is already open, and a Tab3 import is never looked for in the other tabs. An import that never gets stored also passes its own step silently. Cover these so that storage, Tab1 and both Tab2 pages must agree before and after a restart, without losing any present check.

What these tests protect is simple to state: a stored file appears in the right list, under the right name, wherever the user looks, and it is still there next time. The present checks cover that only in part. The import test tears the activity down, starts it again and reads Tab1's list and Tab2's list of files to transcribe. The ends of the rename, paywall and missing-file tests stop at the live state, so none of them shows that the last change outlives the activity.

The gap matters because a live list and a saved record can disagree. If a transcription only moves a row on screen and the text is lost on saving, the closing checks of the Tab1 test, which compare `names(transList())` with `talk.wav` and `names(seeList())` with `a.wav`, still pass. They compare names on two pages and never start the activity again.

There is also a question of order. The Tab1 test ends with `showTab(1)` and treats Tab2 as following, but a tab opened at that point can simply load what is stored. That says nothing about a Tab2 whose lists were already built when the rename happened. The Tab3 import has a similar hole: after picking `c.wav` the test reads `stored()` alone, so a Tab1 or Tab2 that never learns of the new file goes unnoticed.

I want one expectation compared everywhere rather than a handful of partial ones. `assertShown` takes the names still waiting, newest first, and a map from transcribed names to their text. It compares storage first, then Tab1, then the two Tab2 pages. `assertKept` runs it, restarts the activity and runs it again. Checking before the restart as well as after matters: a live list that is wrong but gets repaired by reloading would otherwise be hidden.

The obvious alternative is to paste the teardown and a few list assertions at the end of each test. That is how the import test does it, and it is exactly how the Tab3 case ends up checking less than its neighbours. A shared check makes it harder to forget a list. I give each comparison a short message, since four similar list mismatches in one helper are otherwise hard to tell apart.

In `assertShown` I split the records by whether their name is a key of `done`, not by whether they have text. That way a transcribed file that loses its text fails on the comparison of texts, and a waiting file that unexpectedly gains text fails on the check that waiting records have none. A deleted file that comes back lands among the waiting records and breaks that comparison. File names within one scenario are all different, so the split is unambiguous.

The item dialog helpers currently live inside the Tab1 test, and its `rename` always acts on row 0. The new cases need both, so I lift `act` and `rename` to the class and let `rename` take a row. `act` switches to Tab1 first, because `assertShown` leaves Tab2 open. The calls in the existing test keep their meaning: a blank name and then `talk`, both on row 0.

`pick` needs attention too. For a picked file it polls 200 times with 50 ms sleeps and, as its own comment says, returns quietly on a timeout. Suppose one file is stored, so `count` is 1, and a second import never arrives. Today the loop runs out with the size still 1 and the method returns normally; the complaint comes from some later list comparison. With the new lines the final assertion finds that 1 is not greater than 1 and fails right there, naming the file. A cancelled pick still returns after `idle()`, because a null `uri` leaves before the polling.

As a concrete case for the open Tab2, importing `a.wav` to `d.wav` gives `d.wav, c.wav, b.wav, a.wav`. After `assertShown` has opened both tabs, `rename(2, "talk")` must give `d.wav, c.wav, talk.wav, a.wav` in storage and on both tabs. With the present helpers the nearest step is a rename of the top row followed by a visit to Tab2, so neither a row that jumps on renaming nor a stale Tab2 list is caught. The same test goes on to delete `c.wav`, transcribe `a.wav` and import `e.wav`, then restarts.

The opposite direction gets its own test. Tapping `b.wav` on Tab2 before the engine has any speech for it has to leave all three files waiting on both tabs. Once speech is queued, the same row must succeed, leave Tab1 and keep its text over a restart. I use one transcribed file per scenario on purpose: whether the transcribed page orders by import or by time of transcription is not something I want to settle by accident here.

Two more cases follow from restarting. Rows rebuilt from saved data must still act on their own records, so one test restarts before it renames, deletes and transcribes. And a file renamed twice must keep a readable recording and then transcribe under its final name. With `a.wav` renamed to `draft` and then `talk`, the result screen should be opened with `talk` and the stored text, even after another restart.

The result screen check already sits at the end of the paywall test, where it clicks row 0 of the transcribed page and reads three extras from the started intent. I move those same checks into `assertResult`, so they can run both before and after a restart. It consumes the intent it reads, so a second call reads the one started by its own tap. I leave the paywall steps themselves alone; the new tests set `ValidationHelper.vip` before they transcribe, just as the existing ones do.

The restart goes through `start()`, so the selected tab and the last file post are probably reset the same way as on a first launch, and that is what keeps an old post from being replayed into new lists. The paid flag and queued speech are static and should carry over, which is what a scenario crossing a restart needs. I keep the teardown in a small `restart` so that no test repeats its order of calls.

Some of these expectations rest on how the fragments reload their lists, and that still has to be checked by running them: most of all that Tab1 leaves transcribed files out when it loads from storage, and that an empty transcribed page still has an adapter for `names` to read. I think both are what the app means to do. If one of them fails, it points at a real disagreement between the tabs, and I would fix that in the app rather than soften the expectation.

@@ -5,7 +5,9 @@
  * because both are static and would otherwise leak into the next test. Every tap goes through
  * click(), which clears the click guard and advances the main looper so posted work has run before
  * an assertion. An import flows from the import tap to a chooser request, which pick() answers
- * with a result and then waits for the stored file list to grow.
+ * with a result and then waits for the stored file list to grow, failing if it never does. Changes
+ * to files are checked with assertKept(), which compares storage, Tab1 and Tab2 with a single
+ * expectation, restarts the activity and compares them again.
  */
 package com.bradelio.speechtotext
 
@@ -109,6 +111,14 @@
      * Switches tabs by clicking the tab widget's child view, the same path as a user's tap.
      */
     private fun showTab(i: Int) = click(main.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(i))
+    /**
+     * Tears the activity down fully before building a new one, so whatever the lists show
+     * afterwards can only come from stored data.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
 
     /** A short silent WAV. */
     private fun wav(name: String) = File(app.cacheDir, name).apply {
@@ -131,8 +141,10 @@
         idle()
         // Storing completes asynchronously, so this polls up to 200 times with 50 ms sleeps (about
         // 10 s of real time), idling between tries so main-thread callbacks run; on a timeout it
-        // returns quietly and later assertions fail instead.
-        if (uri != null) repeat(200) { if (stored().size > count) return; Thread.sleep(50); idle() }
+        // fails here and names the file that never arrived.
+        if (uri == null) return
+        repeat(200) { if (stored().size > count) return; Thread.sleep(50); idle() }
+        assertTrue("not stored: $uri", stored().size > count)
     }
 
     /**
@@ -154,6 +166,64 @@
      */
     private fun say(name: String, words: String) =
         MLRemoteAftEngine.speech.put(File(stored().first { it.showName == name }.filePath).name, words)
+
+    /**
+     * Opens the item dialog of a row on Tab1 and picks an entry: 0 transcribes, 1 renames and 2
+     * deletes. It goes to Tab1 first, since assertShown() leaves Tab2 open.
+     */
+    private fun act(row: Int, which: Int) {
+        showTab(0)
+        click(rows(tab1.binding.rvFile)[row])
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+        idle()
+    }
+    /**
+     * The name is typed without a suffix, as a user would.
+     */
+    private fun rename(row: Int, name: String) {
+        act(row, 1)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(name)
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Compares storage, Tab1's list and both pages of Tab2 with the same expectation: the names
+     * still waiting to be transcribed, and the transcribed names with their text, newest first.
+     * Tab2 is left open.
+     */
+    private fun assertShown(waiting: List<String>, done: Map<String, String> = emptyMap()) {
+        // Split by name and not by text, so a transcribed file that lost its text fails on the text.
+        val (finished, pending) = stored().partition { it.showName in done }
+        assertEquals("waiting in storage", waiting, pending.map { it.showName })
+        assertTrue("a waiting file has text", pending.all { it.resultText.isNullOrEmpty() })
+        assertEquals("transcribed in storage", done, finished.associate { it.showName to it.resultText })
+        showTab(0)
+        assertEquals("Tab1", waiting, names(tab1.binding.rvFile))
+        showTab(1)
+        assertEquals("Tab2, to transcribe", waiting, names(transList()))
+        assertEquals("Tab2, transcribed", done.keys.toList(), names(seeList()))
+    }
+
+    /**
+     * Checks before the restart as well, because reloading could repair a live list that was wrong.
+     */
+    private fun assertKept(waiting: List<String>, done: Map<String, String> = emptyMap()) {
+        assertShown(waiting, done)
+        restart()
+        assertShown(waiting, done)
+    }
+
+    /**
+     * Taps the first row of Tab2's transcribed page and checks what the result screen is given.
+     */
+    private fun assertResult(name: String, text: String) {
+        click(rows(seeList())[0])
+        val result = shadowOf(main).nextStartedActivity
+        assertEquals(AudioToTextResultFragment::class.java.name, result.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(name, result.getStringExtra("name"))
+        assertEquals(text, result.getStringExtra("text"))
+    }
 
     @Test
     fun importLandsInBothTabsAndSurvivesRestart() {
@@ -191,19 +261,15 @@
             it.filePath.startsWith(FileHelper.getAppFilePath("")) && File(it.filePath).readBytes().contentEquals(wav("x.wav").readBytes())
         })
 
-        // The activity is fully torn down, so after start() the lists can only come from stored
-        // data.
-        controller.pause().stop().destroy()
-        start()
-        assertEquals(listOf("b.wav", "a.wav"), names(tab1.binding.rvFile))
-        showTab(1)
-        assertEquals(listOf("b.wav", "a.wav"), names(transList()))
+        assertKept(listOf("b.wav", "a.wav"))
         // Tab3 imports through the same path.
         showTab(2)
         click((main.supportFragmentManager.findFragmentByTag("2") as Tab3Fragment).binding.tvImport)
         pick(Uri.fromFile(wav("c.wav")))
         // stored() also returns records newest first.
         assertEquals(listOf("c.wav", "b.wav", "a.wav"), stored().map { it.showName })
+        // The other two tabs, both opened before this import, list the new file as well.
+        assertKept(listOf("c.wav", "b.wav", "a.wav"))
     }
 
     @Test
@@ -211,24 +277,11 @@
         start()
         importOnTab1("a.wav", "b.wav", "c.wav")
         val rv = tab1.binding.rvFile
-        // Opens a row's item dialog and picks an entry; as used here, 0 transcribes, 1 renames and
-        // 2 deletes.
-        fun act(row: Int, which: Int) {
-            click(rows(rv)[row])
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
-            idle()
-        }
-        fun rename(name: String) {
-            act(0, 1)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(name)
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        }
         // A blank name is refused with a toast and leaves every stored name unchanged.
-        rename(" ")
+        rename(0, " ")
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("c.wav", "b.wav", "a.wav"), stored().map { it.showName })
-        rename("talk")
+        rename(0, "talk")
         // The suffix is kept: typing "talk" gives talk.wav on screen and "talk" as
         // nameWithOutSuffix.
         assertEquals(listOf("talk.wav", "b.wav", "a.wav"), names(rv))
@@ -255,10 +308,9 @@
         assertEquals(listOf("talk.wav"), names(rv))
         assertEquals("你好。", stored()[1].resultText)
 
-        // Tab2 follows: the renamed file to transcribe, the transcribed one on the other page.
-        showTab(1)
-        assertEquals(listOf("talk.wav"), names(transList()))
-        assertEquals(listOf("a.wav"), names(seeList()))
+        // Tab2 follows: the renamed file to transcribe, the transcribed one on the other page. The
+        // rename, the delete and the text all outlive the activity.
+        assertKept(listOf("talk.wav"), mapOf("a.wav" to "你好。"))
     }
 
     @Test
@@ -289,11 +341,11 @@
 
         // A transcribed row opens the result screen with the name minus its suffix and the stored
         // text.
-        click(rows(seeList())[0])
-        val result = shadowOf(main).nextStartedActivity
-        assertEquals(AudioToTextResultFragment::class.java.name, result.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        assertEquals("a", result.getStringExtra("name"))
-        assertEquals("会议开始", result.getStringExtra("text"))
+        assertResult("a", "会议开始")
+        // The failed file is still waiting after a restart, and the restored row opens the same
+        // result.
+        assertKept(listOf("b.wav"), mapOf("a.wav" to "会议开始"))
+        assertResult("a", "会议开始")
     }
 
     @Test
@@ -319,6 +371,83 @@
         click(rows(transList())[0])
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("a.wav"), stored().map { it.showName })
+        // The dropped row is gone from both tabs and does not come back.
+        assertKept(listOf("a.wav"))
+    }
+
+    @Test
+    fun openTab2FollowsEveryChangeOnTab1() {
+        start()
+        importOnTab1("a.wav", "b.wav", "c.wav", "d.wav")
+        // This first look opens Tab2, so each change below meets lists that already exist.
+        assertShown(listOf("d.wav", "c.wav", "b.wav", "a.wav"))
+        // Row 2 is b.wav; it keeps its place under the new name.
+        rename(2, "talk")
+        assertShown(listOf("d.wav", "c.wav", "talk.wav", "a.wav"))
+        // Row 1 is c.wav.
+        act(1, 2)
+        assertShown(listOf("d.wav", "talk.wav", "a.wav"))
+        say("a.wav", "你好。")
+        ValidationHelper.vip = true
+        act(2, 0)
+        assertEquals("转写成功", ShadowToast.getTextOfLatestToast())
+        assertShown(listOf("d.wav", "talk.wav"), mapOf("a.wav" to "你好。"))
+        // A later import goes on top of the waiting files and leaves the transcribed one alone.
+        showTab(0)
+        importOnTab1("e.wav")
+        assertKept(listOf("e.wav", "d.wav", "talk.wav"), mapOf("a.wav" to "你好。"))
+    }
+
+    @Test
+    fun tab1FollowsATranscriptionRetriedOnTab2() {
+        start()
+        importOnTab1("a.wav", "b.wav", "c.wav")
+        showTab(1)
+        ValidationHelper.vip = true
+        // Row 1 is b.wav, which has no speech yet: the failure moves nothing on either tab.
+        click(rows(transList())[1])
+        assertEquals("转写失败", ShadowToast.getTextOfLatestToast())
+        assertShown(listOf("c.wav", "b.wav", "a.wav"))
+        // The same row can be tapped again, and success takes it off Tab1 too.
+        say("b.wav", "会议开始")
+        click(rows(transList())[1])
+        assertKept(listOf("c.wav", "a.wav"), mapOf("b.wav" to "会议开始"))
+        assertResult("b", "会议开始")
+    }
+
+    @Test
+    fun restoredRowsActOnTheirOwnFiles() {
+        start()
+        importOnTab1("a.wav", "b.wav", "c.wav")
+        // From here on every row is built from stored data, not by an import.
+        restart()
+        rename(0, "talk")
+        assertShown(listOf("talk.wav", "b.wav", "a.wav"))
+        act(1, 2)
+        assertShown(listOf("talk.wav", "a.wav"))
+        say("a.wav", "会议开始")
+        ValidationHelper.vip = true
+        act(1, 0)
+        assertKept(listOf("talk.wav"), mapOf("a.wav" to "会议开始"))
+        assertResult("a", "会议开始")
+    }
+
+    @Test
+    fun renamedFileTranscribesUnderItsLastName() {
+        start()
+        importOnTab1("a.wav", "b.wav")
+        val sound = File(stored()[1].filePath).readBytes()
+        // Row 1 is a.wav both times; only the last name may remain.
+        rename(1, "draft")
+        rename(1, "talk")
+        assertKept(listOf("b.wav", "talk.wav"))
+        // The record still leads to the recording.
+        assertTrue(File(stored()[1].filePath).readBytes().contentEquals(sound))
+        say("talk.wav", "你好。")
+        ValidationHelper.vip = true
+        click(rows(transList())[1])
+        assertKept(listOf("b.wav"), mapOf("talk.wav" to "你好。"))
+        assertResult("talk", "你好。")
     }
 
     @Test
